The file lists on the transfer screen colour the selected rows but give no sign of where the keyboard is. With a selection in both lists, the two look equally active, and a focused row that is not selected looks like any other row. Please outline the row that has the keyboard focus, in a way that stands out on both selected and unselected rows. Selection colours, icons and names should stay as they are. Rows may become slightly larger to make room, but they must not change size as the focus moves.

The renderer receives two separate facts about a row, isSelected and cellHasFocus, and only the first has any effect on what is drawn. The header comment describes the whole appearance: selected rows are white on blue, all others are black on white. Nothing in it depends on focus, and cellHasFocus is accepted in the signature of getListCellRendererComponent and then ignored. The information we need already arrives with every call, so nothing new has to be asked of the list or of the callers.

The gap matters here because the screen has two lists side by side. FileTransferUI creates one renderer for leftList with list number 0 and another for rightList with list number 1. If a row is selected in each, both are drawn in the same white on blue, and the user cannot tell which list the arrow keys will move in. The second case is a focused row that is not selected, which Swing allows, for example after a selected row is toggled off. That row is plain black on white today, so the keyboard position disappears altogether.

I considered dimming the selection in the list that lacks focus, since that would also tell the two lists apart. It does nothing for a focused but unselected row, however. It also relies on every selected row being repainted when focus leaves the list, and as far as I know the standard list UI repaints only the lead cell at that moment. A multiple selection could then end up half bright and half dim. An outline on the focused row alone fits what Swing repaints and covers both cases.

For the drawing itself a border is the natural tool, because the renderer is a JLabel and labels already support borders. Overriding the paint method to draw a rectangle would avoid taking up any space, but it would draw over the edge of the icon or text and add painting code to a class that so far only sets properties. BorderFactory supplies both borders I need, and the result is easy to inspect from outside through getBorder.

One colour would not serve both backgrounds. A blue line is clear on a white row and vanishes on a blue one, while a white line on a selected row would merge with the white rows around it and just make the blue area look smaller. So I use blue for an unselected focused row and orange for a selected one. That gives three constant borders, and a small private method, chooseBorder, picks among them from the two flags.

The label is shared: the same instance is returned for every row, as the comment above the return says. A border set for one row would therefore stay on for the next unless each call sets it again. For that reason the unfocused case must assign a border too, not skip the step. It cannot simply be null either, because then a focused row would have insets and its neighbours none, and the contents would shift by a pixel as the focus moves. An empty border of the same width, FOCUS_BORDER_WIDTH, solves both points.

The cost is that every row's preferred size grows by one pixel on each side. If the icon and text need 100 by 16 pixels, the label asks for 100 by 16 now and for 102 by 18 afterwards, whether focused or not. The lists become slightly longer to scroll, which the request accepts. If FileTransferUI sets a fixed cell height, the outline would instead take its space from the contents; I think a pixel on each edge is harmless there, but it should be checked on the screen.

Where the border is set also matters. The file is looked up inside the try block that follows setFont, and that lookup can probably fail, for instance when a listing is being refreshed. The outline depends only on the two flags and not on the file, so I set it before that block. Even if the lookup throws, the row then carries the border that belongs to it and not the one from whichever row was drawn previously.

Two calls show the difference. For a selected row with isSelected true, passing cellHasFocus as false or true gives the same label today. With the change, false gives the empty border and true gives the orange line. For isSelected false and cellHasFocus true, today's result is an ordinary row, and the new one has a blue line around it. With both flags false the row looks as before, apart from the pixel of background around its contents.

A test should call the renderer with all four combinations of the flags and compare the borders, then check that getInsets is equal in every case. It should also ask for a focused row and then an unfocused one from the same renderer, since that order is what would expose a leftover outline. Running the focused case with an index that makes the lookup fail would pin down that the outline does not depend on the file. The constructor and its arguments are untouched, so both existing callers pick up the outline without any change on their side.

@@ -2,6 +2,8 @@
  * Draws each list row as a label that shows a folder or file icon and the file's name. It ignores
  * the list's value and looks the file up by row index in the listing chosen by selectedList.
  * Selected rows get white text on blue, and other rows get black text on white.
+ * The row with the keyboard focus also gets a thin outline, orange if the row is selected and blue
+ * if it is not. All other rows keep the same space free, so the row size does not depend on focus.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -9,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  *This class renders the list cells with File name and icons.
@@ -31,6 +35,28 @@
     private ImageLocation iLocation ;
 
     private Font font ;
+
+    /**
+     *Width in pixels of the focus outline, and of the space kept for it on other rows.
+     */
+    private static final int FOCUS_BORDER_WIDTH = 1;
+    /**
+     *Border of a row without the keyboard focus. It is as wide as the outlines below.
+     */
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH,
+                                        FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+    /**
+     *Outline of a focused row that is not selected, seen against white.
+     */
+    private static final Border FOCUS_BORDER =
+        BorderFactory.createLineBorder(Color.blue, FOCUS_BORDER_WIDTH);
+    /**
+     *Outline of a focused row that is selected, seen against blue.
+     */
+    private static final Border SELECTED_FOCUS_BORDER =
+        BorderFactory.createLineBorder(Color.orange, FOCUS_BORDER_WIDTH);
+
     /**
      *Creates a renderer for the given file listings and list box number.
      */
@@ -42,6 +68,10 @@
         setOpaque(true);
     }
 
+    /**
+     *Prepares the label for one row of the list.
+     *isSelected decides the colours, and cellHasFocus decides whether the row is outlined.
+     */
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,boolean cellHasFocus)
     {
         try
@@ -51,6 +81,9 @@
         }
         catch( Exception e ){}
         setFont(font);
+        // Set before the file is looked up, so that a failed lookup cannot leave the outline of
+        // another row on the shared label.
+        setBorder(chooseBorder(isSelected, cellHasFocus));
         try
         {
 
@@ -86,4 +119,21 @@
         // The same label instance serves every row.
         return this;
     }
+
+    /**
+     *Returns the border that shows whether a row has the keyboard focus.
+     *All the borders have the same width.
+     */
+    private Border chooseBorder(boolean isSelected, boolean cellHasFocus)
+    {
+        if ( !cellHasFocus )
+        {
+            return NO_FOCUS_BORDER;
+        }
+        if ( isSelected )
+        {
+            return SELECTED_FOCUS_BORDER;
+        }
+        return FOCUS_BORDER;
+    }
 }
